For any path other than "recommend", the game list misreports its state in two ways. Every page request returns the whole list of local virtual games again, so scrolling on can repeat the same games. When the archive config request fails, the page succeeds with an empty list, so a network problem looks the same as having no games.

The local list should appear once, and loading further should find nothing more. A failed request should reach the list as a failure. Which games are shown and their order must not change, and neither should the "recommend" list.

pageFlowable has two branches. With "recommend" it hands page to getGameArchiveGames, so the server decides what each page holds and a failed call arrives as an error of the Single. Every other path goes into a Single.create block that never reads page. That block collects the virtual games from VHelper, asks getArchiveConfigs about their ids, applies the archives it gets and emits the games whose configUrl is not empty.

The first defect follows from the unused parameter. Suppose getAllVGames returns A, B and C, and the API has archives with a url for A and C, while B has no url of its own. Page 1 emits C, A, because each game is inserted at index 0. Page 2 runs the same code and also emits C, A. Whether a user sees the repetition depends on when ListViewModel decides that it has reached the end. That decision is probably based on the size of the returned page, so a short list may hide the problem while a long one would expose it.

The second defect is in onFailure, which calls emitter.onSuccess(arrayListOf()). If the config request for A, B and C ends in an HTTP 500, the Single succeeds with zero games. That is exactly what it emits when getAllVGames is empty, so nothing downstream can tell "nothing installed" from "the request failed". An error state with a retry cannot be offered for something that has been reported as a success.

Both defects have the same root: the result of a page does not say what really happened. I therefore treat them together and give each outcome its own signal. A first page holds the whole list, a later page is empty because the list has ended, and a failed request is an error. GameListFragment creates this class with "recommend", and that branch returns before any of the new code, so its pages stay as they are.

The obvious alternative for paging is to cut the local games into slices and request configs for one slice at a time. I decide against it because of the filter. A slice of twenty games could shrink to three once the games without a configUrl are dropped, and a short page may well be read as the last one, which would lose the remaining games. Slicing the filtered result instead would need a page size that agrees with the base class, and nothing in this code states one. Returning everything on the first page needs no such agreement, and it matches what page 1 already does.

So a request with page greater than FIRST_PAGE gets an empty ArrayList at once, without reading the virtual games or calling the API. I set FIRST_PAGE to 1. That the base class counts from 1 is an assumption I still have to check. If it started at 0, page 0 and page 1 would both carry the full list, which is no worse than today, and the repetition would stop at page 2.

For the first page I split the long block into steps. loadLocalGames converts the virtual games, requestArchives wraps the network call, and keepGamesWithConfig joins the two. The reason is more than tidiness: once requestArchives yields only archives or an error, the filtering runs in a map that a failure skips by itself. The chain starts with Single.fromCallable, so the virtual games are still read on subscription and not when pageFlowable is called, and a refresh that subscribes again sees the current games.

Order needs some care. Today the ids go to the server in the order of getAllVGames, while the emitted list is reversed. I keep both. loadLocalGames leaves the games in their natural order, the ids are taken from that list, and the reversal happens through asReversed when the result is filtered. In the example the request still carries the ids of A, B, C and the first page is still C, A. applyArchives itself does not change, so a game without an archive keeps its own configUrl, and if several archives share a game id, the last one still wins.

When there are no local games, keepGamesWithConfig returns the empty list before any request is made, as the present block does. That case has to remain a success, because it is a situation in which an empty first page is the true answer. A request that succeeds but leaves no game with a configUrl is also a legitimate empty success.

The failure path has two details. The exception parameter of onFailure is nullable, and a Single cannot signal null, so I fall back to an IOException with a short message when there is no HttpException to pass on. In addition, RxJava treats a late onError differently from a late onSuccess. After disposal a success is silently dropped, whereas an error goes to the global error handler and can bring the app down. A user who leaves the screen during a failing request could run into that, so I check emitter.isDisposed first. The call to super.onFailure stays after it, so whatever the common handling does still happens.

Callers on the local path will notice that they can now receive an error where they used to get an empty list. I think the base class copes with that, since the "recommend" Single comes straight from the API and can fail in the same way, but the screen for the local games should be checked once with the network switched off. The archiveList!! in onResponse stays as strict as it is now. RxJava 2 does not deliver null items, so I see no reason to invent a meaning for that case here.

A test should pin down the outcomes separately. With A, B, C and archives for A and C, page 1 gives C, A, and page 2 gives an empty list without a second config request. With an HTTP 500, page 1 ends in that HttpException, and with a null exception it ends in an IOException. With no virtual games, page 1 succeeds with an empty list and no request is sent. A last case should dispose the subscription before the failure arrives and verify that nothing reaches the global error handler.

@@ -2,7 +2,8 @@
  * Supplies pages of GameEntity for the game list and picks the source by path. For "recommend",
  * each page comes straight from the archive games API. For any other path, the list is built from
  * local virtual games, their ids are sent to the archive config API, and only games that end up
- * with a config url are kept. The factory passes the application and path into the constructor,
+ * with a config url are kept. That list is the first page as a whole, later pages are empty, and a
+ * failed config request is an error. The factory passes the application and path into the constructor,
  * and setupParams copies each loaded list into idList.
  */
 package app.lorravex
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 class GameListViewModel(application: Application, val path: String) : ListViewModel<GameEntity, GameEntity>(application) {
 
@@ -36,48 +38,30 @@
         if (path == "recommend") {
             return RetrofitManager.getInstance().api.getGameArchiveGames(page)
         }
-        // This branch ignores page, so every page request gets the same whole list.
+        // The local list is not paged: the first page holds all of it and later pages are empty.
+        if (page > FIRST_PAGE) {
+            return Single.just<List<GameEntity>>(arrayListOf())
+        }
+        return Single.fromCallable { loadLocalGames() }
+                .flatMap { games -> keepGamesWithConfig(games) }
+    }
+
+    private fun requestArchives(gameIdList: List<String>): Single<List<ArchiveEntity>> {
         return Single.create { emitter ->
-            val vGameEntities = VHelper.getAllVGames()
-            val gameEntityList = arrayListOf<GameEntity>()
-            val gameIdList = arrayListOf<String>()
-            if (vGameEntities.isEmpty()) {
-                emitter.onSuccess(gameEntityList)
-                return@create
-            }
-            for (vGame in vGameEntities) {
-                VHelper.getDownloadEntityToGame(vGame.downloadEntity).let {
-                    // Inserting at 0 reverses the order: games A, B, C from getAllVGames become C,
-                    // B, A.
-                    gameEntityList.add(0, it)
-                    gameIdList.add(it.gameId)
-                }
-            }
-            // The Single stays pending until this request ends; both success and failure complete
-            // it.
+            // The Single stays pending until this request ends; a failure ends it with an error.
             RetrofitManager.getInstance().newApi.getArchiveConfigs(mapOf("game_ids" to gameIdList).toJsonRequestBodyObject())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Response<List<ArchiveEntity>>() {
                         override fun onResponse(archiveList: List<ArchiveEntity>?) {
-                            // Only games that have a config url after applying the archives are kept
-                            val res = ArrayList<GameEntity>()
-                            // Example: with games X and Y and an archive only for X, X gets its
-                            // url and is kept, while Y keeps its own configUrl and is dropped if
-                            // that is empty.
-                            gameEntityList.forEach { apply ->
-                                applyArchives(apply, archiveList!!)
-                                if (apply.configUrl.isNotEmpty()) {
-                                    res.add(apply)
-                                }
-                            }
-                            emitter.onSuccess(res)
+                            emitter.onSuccess(archiveList!!)
                         }
 
                         override fun onFailure(exception: HttpException?) {
-                            // On failure the Single completes with an empty list rather than an
-                            // error.
-                            emitter.onSuccess(arrayListOf())
+                            // After disposal an error would go to RxJava's global error handler.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(exception ?: IOException("Archive configs request failed"))
+                            }
                             super.onFailure(exception)
                         }
                     })
@@ -90,6 +74,28 @@
         }
     }
 
+    private fun loadLocalGames(): List<GameEntity> {
+        return VHelper.getAllVGames().map { VHelper.getDownloadEntityToGame(it.downloadEntity) }
+    }
+
+    /**
+     * Keeps only the games that have a config url after applying the archives, in reverse order:
+     * games A, B, C become C, B, A.
+     */
+    private fun keepGamesWithConfig(games: List<GameEntity>): Single<List<GameEntity>> {
+        if (games.isEmpty()) {
+            return Single.just(games)
+        }
+        return requestArchives(games.map { it.gameId }).map { archiveList ->
+            // Example: with games X and Y and an archive only for X, X gets its url and is kept,
+            // while Y keeps its own configUrl and is dropped if that is empty.
+            games.asReversed().filter { game ->
+                applyArchives(game, archiveList)
+                game.configUrl.isNotEmpty()
+            }
+        }
+    }
+
     private fun applyArchives(game: GameEntity, archiveList: List<ArchiveEntity>) {
         for (archive in archiveList) {
             // If several archives share a game id, the last one's url wins.
@@ -99,6 +105,10 @@
         }
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     class ViewModelFactory(private val mApplication: Application, private val path: String) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Unchecked cast: a GameListViewModel is returned whatever modelClass was asked for.
